Reading or replacing a single module by position fails with a bare IndexOutOfBoundsException that carries no message, so the stack trace gives no clue which index was asked for or how many modules the children element actually holds. The failure should say which index missed and what the current count is. When replacing, it should also point out that this call never appends.

Today getModuleArray(int i) and setModuleArray(int i, Module module) both ask the store for the i-th module element with find_element_user(MODULE, i). When that returns null they throw new IndexOutOfBoundsException() with no message. The type of exception is right and callers may rely on it, so it stays. The problem is that the exception says nothing. A caller debugging a deployment plan sees only the exception class. They have to work out for themselves which index they passed and how many module elements were present at that moment.

Both methods already run inside synchronized (monitor()) after check_orphaned(). That means the store cannot change between the failed lookup and a follow-up count_elements(MODULE) call made while building the message. The count reported is the count the lookup actually missed against. I use count_elements(MODULE) exactly as sizeOfModuleArray() does, so it counts only module elements and not other children. That matches how the positional methods are documented to count. I compute the count only on the failure path, so successful lookups cost nothing extra.

The setter deserves a more specific message than the getter. Its comment already states that it only overwrites an existing position and never grows the list. A caller who passes an index equal to the current size is very likely trying to append. So the setter's message names the index and the count, and then points to addNewModule() or insertNewModule(int), which are this class's own ways to grow the list. The getter's message stays plain: the index and the count. I could route both through one private helper, but the two messages differ in what they advise. Keeping them inline also keeps each method readable in the file's existing style. The comment above the getter's throw says "this throws"; I extend it so it stays accurate about what the exception now carries.

Nothing else changes. The exception class, the null checks and the return paths are untouched. Callers catching IndexOutOfBoundsException behave as before. Only getMessage() goes from null to a descriptive string.

For an example, take a Children with two modules. getModuleArray(2) currently throws IndexOutOfBoundsException with a null message. Afterwards it throws with "No module at index 2; this children element holds 2 module(s)". setModuleArray(2, m) on the same element currently also throws with a null message. Afterwards its message reads "Cannot set module at index 2; this children element holds 2 module(s) and setModuleArray(int, Module) does not append; use addNewModule() or insertNewModule(int)". A test should build a Children with two modules, call both methods with index 2, and assert both the exception type and that each message contains the index and the count. A third assertion should check that index 1 still resolves normally.

@@ -100,9 +100,11 @@
                 org.apache.geronimo.xbeans.eclipse.deployment.ModuleDocument.Module target = null;
                 target = (org.apache.geronimo.xbeans.eclipse.deployment.ModuleDocument.Module) get_store().find_element_user(MODULE, i);
                 // No module at index i: with two modules, for example, i = 2 finds nothing and
-                // this throws.
+                // this throws, naming the index and the number of modules actually present.
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(
+                        "No module at index " + i + "; this children element holds "
+                        + get_store().count_elements(MODULE) + " module(s)");
                 }
                 return target;
             }
@@ -135,7 +137,13 @@
                 org.apache.geronimo.xbeans.eclipse.deployment.ModuleDocument.Module target = null;
                 target = (org.apache.geronimo.xbeans.eclipse.deployment.ModuleDocument.Module) get_store().find_element_user(MODULE, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    // This setter never grows the list, so say so: an index equal to the
+                    // current count is most likely an attempt to append.
+                    throw new IndexOutOfBoundsException(
+                        "Cannot set module at index " + i + "; this children element holds "
+                        + get_store().count_elements(MODULE) + " module(s) and"
+                        + " setModuleArray(int, Module) does not append;"
+                        + " use addNewModule() or insertNewModule(int)");
                 }
                 target.set(module);
             }
